The four-slot code entry gives a slot the same background whether it holds a digit or has just been blanked, so the digit itself is the only sign of how far the entry has got. Let a screen that uses the view choose one background for filled slots and another for empty ones. The choice should take effect at once, including on digits already entered, and hold through typing, deleting and clearing. Screens that choose nothing must look exactly as they do now, and entry and listener behaviour should not change.

The view sets a slot background in three situations: when buffered characters are written into their slots, when a deletion blanks the last slot, and when clearInput blanks all of them. Each one passes the same resource, shape_bg_yzm_f_com_dia_close_yb. The calls already sit exactly where a slot changes between filled and empty, so the view knows the state at the right moment and simply has nothing different to show for it. The class comment even says that filled and emptied slots get the same drawable.

What is missing is a way for the host to supply the two looks. I keep two resource ids in fields, filledBackground and emptyBackground, both starting as the current drawable. The painting loop uses the first, while the deletion and clearInput use the second. With both defaults equal, a screen that never touches them gets the same resource in the same three situations as today. The dialog that uses this view sets a listener and reads getEditContent, and neither of those changes.

I considered picking a second drawable inside the view and switching to it for filled slots. That would alter the existing dialog without anyone asking for it, and it would need a new resource whose look I would have to make up. Custom XML attributes are another route, but they need a styleable declaration outside this class, which is more than the need justifies. A public method taking two drawable ids, setSlotBackgrounds, is enough, and it sits comfortably beside clearInput as something a host calls from code.

The method takes both ids together rather than offering two separate setters. The pair only makes sense as a contrast, and one call means one repaint with no half-configured state in between. It stores the ids and then walks over digitViews, giving the filled background to every index below inputBuffer.length() and the empty one to the rest. Without that walk, a host that switches backgrounds after two digits are in would see the old background on each slot until a later keystroke or clear repainted that slot.

Take a host that passes drawable A for filled and B for empty before any input. The buffer length is 0, so all four slots become B. When "4" and then "8" are typed, the loop paints indices 0 and 1 with A, and indices 2 and 3 stay B. Under the present lines, slots 0 and 1 would get shape_bg_yzm_f_com_dia_close_yb. A backspace then leaves "4" in the buffer, so the deletion addresses index 1, blanks its text and sets B, where today it sets the shared shape again. A clearInput after that puts B on all four.

The order around the listener deserves a look. onInputComplete fires before the painting loop, so a host could call the new method from inside that callback. The buffer already holds four characters by then, so all four slots take the filled background a moment before the last digit's text appears, and the loop then sets the same background again. If the host calls clearInput there instead, the buffer is empty and the loop has nothing to paint, so the slots keep the empty background. On deletion, the slot is repainted before onDeleted is called, so a change made there also works from a settled state.

An id of 0 is worth documenting, because setBackgroundResource treats it as no background. That is a reasonable wish for empty slots, so I pass it through rather than reject it. Until the method is called, untouched slots keep whatever background the layout gives them, since I add no painting at construction. The class comment has to change as well, because its claim about a single shared drawable becomes true only of the default.

A test should pin down the default first: with no call, filling, deleting and clearing all apply the existing drawable. With two distinct drawables it should then check the slots after two digits, after one backspace and after clearInput. A last case should set the backgrounds while two digits are already entered and expect the first two slots to be filled and the last two empty straight away, with the text and getEditContent untouched.

@@ -4,7 +4,8 @@
  * and editContent in step with it, and writes each buffered character into its TextView. A
  * backspace key-down removes the last character through deleteLastDigit and blanks that slot. A
  * registered InputCompleteListener hears about a completed code and about each deletion. Filled
- * and emptied slots get the same background drawable.
+ * and emptied slots get the same background drawable unless setSlotBackgrounds has given them
+ * separate ones.
  */
 package com.lanlanex.ubchat.common.utils;
 
@@ -35,6 +36,14 @@
      */
     private int inputCount = 4;
     private String editContent;
+    /**
+     * Background of a slot that holds a digit; the same drawable as emptyBackground by default.
+     */
+    private int filledBackground = R.drawable.shape_bg_yzm_f_com_dia_close_yb;
+    /**
+     * Background of a slot that has been blanked.
+     */
+    private int emptyBackground = R.drawable.shape_bg_yzm_f_com_dia_close_yb;
     private TextView[] digitViews = new TextView[4];
 
     public ComoCustomerCodeYongBoyCloseDiaView(Context context) {
@@ -94,7 +103,7 @@
                 }
                 for (int i = 0; i < inputBuffer.length(); i++) {
                     digitViews[i].setText(String.valueOf(editContent.charAt(i)));
-                    digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_f_com_dia_close_yb);
+                    digitViews[i].setBackgroundResource(filledBackground);
                 }
             }
         });
@@ -132,7 +141,7 @@
             inputCount--;
             editContent = inputBuffer.toString();
             digitViews[inputBuffer.length()].setText("");
-            digitViews[inputBuffer.length()].setBackgroundResource(R.drawable.shape_bg_yzm_f_com_dia_close_yb);
+            digitViews[inputBuffer.length()].setBackgroundResource(emptyBackground);
             // onDeleted always receives true.
             if (inputListener != null) {
                 inputListener.onDeleted(true);
@@ -152,7 +161,26 @@
         editContent = inputBuffer.toString();
         for (int i = 0; i < digitViews.length; i++) {
             digitViews[i].setText("");
-            digitViews[i].setBackgroundResource(R.drawable.shape_bg_yzm_f_com_dia_close_yb);
+            digitViews[i].setBackgroundResource(emptyBackground);
+        }
+    }
+
+    /**
+     * Sets the backgrounds used for filled and for empty slots and repaints all slots at once.
+     *
+     * @param filledBackground drawable resource for slots that hold a digit, 0 for none
+     * @param emptyBackground  drawable resource for slots without a digit, 0 for none
+     */
+    public void setSlotBackgrounds(int filledBackground, int emptyBackground) {
+        this.filledBackground = filledBackground;
+        this.emptyBackground = emptyBackground;
+        // Digits may already be entered, so each slot is painted according to the buffer.
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < inputBuffer.length()) {
+                digitViews[i].setBackgroundResource(filledBackground);
+            } else {
+                digitViews[i].setBackgroundResource(emptyBackground);
+            }
         }
     }
 
